The lucky-draw record screen has several dead ends that leave no trace. A failed record request, a successful response that carries no list, and a request to open the game detail screen without an injected game key all pass silently. Support staff cannot tell them apart. Each case should leave a warning in the log that says what happened, while the screen's behaviour stays the same.

Three outcomes on this screen look alike from the outside. In requestRecord, onFailed discards its first argument and acts only on codes 1033 and 1032, so any other code leaves the screen open with no explanation. Even the two handled codes close the screen without recording why. In onSuccess, a null content or a null list skips the let block, and viewModel.items stays as it was. In handleViewModelEvent, event 10 does nothing when gameAppKey is null.

I want one warning for each of these cases and no change in behaviour. For failures, the log call goes ahead of the when rather than into an else branch, because a screen that closes on 1033 or 1032 is as puzzling as one that stays open. The first argument of onFailed is probably the server's message, so I give it a name and print it next to the code. It only goes into a string template, so its exact type does not matter. Whether requestNetworkWithLoading already logs failures still has to be checked, but it would probably not know the page number.

For event 10, it is tempting to hang the warning on an elvis operator after the let block. That would be wrong, because navigation() can return null after a successful start, and the warning would then appear for a screen that did open. A separate null check before the let avoids this. The warning also says whether the routeParamExtras bundle holds a key, since requestRecord prefers the bundle while this branch reads only the field. With gameAppKey null and a bundle key of "abc", tapping through does nothing today. Afterwards it still opens nothing, but the log says that the bundle has a key, which points straight at the mismatch. I leave the mismatch itself alone, because fixing it would change what the user sees.

In the success path, the warning distinguishes a null content from a null list, because the two suggest different faults in the response. If page 2 arrives with a null list, nothing is recorded today. Afterwards the log reads "Page 2 succeeded but list is null, items unchanged". An empty list is a legitimate answer, for example for a user without draws, so it gets no warning and still clears the items on page 1. A failure on page 3 with code 500 is equally silent now, and will produce a line with the page, the code and the message.

All warnings go through one small private function, so they share a tag and can be filtered together. The texts contain neither the game key nor the cdk. The comment on handleViewModelEvent says that a null field does nothing, so it has to mention the warning. A test should pin down that a null list leaves viewModel.items untouched, that an empty list on page 1 clears it without a warning, and that codes 1033 and 1032 still finish the screen. LuckyDrawActivity opens this screen by its route, which is unaffected.

@@ -8,6 +8,7 @@
 package com.torritor.bt.task.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,8 +79,8 @@
 
     /**
      * A WelfareRecord event copies its cdk to the clipboard. An event equal to 10 opens the game
-     * detail screen with the injected gameAppKey, not the bundle value, and does nothing when that
-     * field is null. Any other event is ignored.
+     * detail screen with the injected gameAppKey, not the bundle value, and only logs a warning
+     * when that field is null. Any other event is ignored.
      */
     private fun handleViewModelEvent(event: Any?) {
         when {
@@ -87,6 +88,13 @@
                 copyToClipboard(event.cdk) {}
             }
             event == 10 -> {
+                // Checked separately because navigation() may return null after a successful start
+                if (gameAppKey == null) {
+                    val inBundle = routeParamExtras?.getString("game_app_key") != null
+                    logRecordIssue(
+                        "Game detail not opened: gameAppKey is null, bundle has key: $inBundle"
+                    )
+                }
                 gameAppKey?.let {
                     Router.getInstance().apply {
                         build("/main/game/GameDetailActivity")
@@ -126,13 +134,17 @@
      * viewModel.items and later pages append; loading page 3, for example, keeps pages 1 and 2 and
      * adds the new items after them. A null content or list leaves the items unchanged, even on
      * page 1.
+     *
+     * Every failure and every success without a list is logged as a warning with its page number.
      */
     fun requestRecord(pageNum: Int = 1) {
         requestNetworkWithLoading(
             viewModel.getLuckyDrawRecord(
                 routeParamExtras?.getString("game_app_key") ?: gameAppKey ?: "", pageNum
             ),
-            onFailed = { _, code ->
+            onFailed = { message, code ->
+                // Logged for every code, since 1033 and 1032 close the screen without a word
+                logRecordIssue("Page $pageNum failed, code: $code, message: $message")
                 when (code) {
                     // Failure code 1033 only closes this screen, and 1032 opens MainActivity first
                     // and then closes it. Any other failure code leaves the screen open.
@@ -148,6 +160,11 @@
                 }
             },
             onSuccess = { content, _ ->
+                // An empty list is a valid answer and is not logged
+                if (content?.list == null) {
+                    val missing = if (content == null) "content" else "list"
+                    logRecordIssue("Page $pageNum succeeded but $missing is null, items unchanged")
+                }
                 content?.list?.let { items ->
                     if (pageNum == 1)
                         viewModel.items.clear()
@@ -155,6 +172,14 @@
                 }
             }
         )
+    }
+
+    /**
+     * Logs a warning under the tag shared by all diagnostics of this screen. Callers leave the
+     * game key and the cdk out of the text.
+     */
+    private fun logRecordIssue(text: String) {
+        Log.w("LuckyDrawRecordDetail", text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
